The installment report can be exported as a spreadsheet and as a PDF, but asking it for plain text gives back nothing at all. Anyone who wants to share the report as a short message, without attaching a file, has nothing to send. The report should offer a brief plain-text summary built from the same data as the other formats: the report title, which already carries the period and vendor group, plus the number of installments in the list. An empty list should still give a summary, showing zero, rather than failing.

Today the class offers three outputs through its ReportSource methods. getSpreadsheet writes an XLS temp file, getPdf renders a stream through the PDF builder, and getText simply returns null. The header comment says so openly: text output is not provided. That leaves a gap among formats that otherwise all come from one list. Any sharing path that wants a message body instead of an attachment gets null from this report and has to either skip the option or handle the null specially.

Everything a useful summary needs is already in the class. getTitle builds the heading from the parcelas string resource, the period's shortLabel() and the vendor's grupo, and upper-cases the result. The list passed in as clients is the set of entries the spreadsheet and the PDF are made from. One known caller constructs the exporter from an activity with a list named baixas as that argument, so the entries are most likely the individual installments rather than distinct clients, and a count of them is a meaningful figure to put in a message.

I keep the text deliberately small: the title on its own line, a blank line, then a line holding the parcelas label, a colon, a space and the number of entries. I do not try to format each element of the list. The list is a raw List, and the class never looks inside an element itself; the spreadsheet and PDF builders are the ones that know the element type. Printing elements through their toString would tie the message to whatever that method happens to produce, which is probably not meant for users. A title plus a count is honest about what this class knows.

For the label I reuse R.string.parcelas, which the title already reads through context.getString, instead of hard-coding words. That keeps the message in whatever language the resources provide and adds no new resource entry. Unlike the title, the count line is not upper-cased; it reads as an ordinary label next to the heading above it.

The line separator goes into a private constant so the three appends share it and the choice of a plain newline is made once. I use "\n" rather than the platform line separator because the text is meant to travel as a message body, where a single newline is the expected break.

Counting goes through a small private helper that treats a null list as zero entries. The constructor accepts the list without checking it, and getText is a summary that should still work for an empty or missing selection; a report of zero installments is a legitimate thing to share. I do not add the same guard to the spreadsheet or PDF paths, since that is a separate concern and would change their behaviour, which this task does not ask for.

Callers will notice one difference: getText no longer returns null. For a list of three entries the result is currently null, and afterwards it is the title, an empty line, and a final line of the parcelas label followed by ": 3", each ending in a newline. For an empty list, or a null one, the last line ends in ": 0" instead. Any caller that hides a text-sharing option when getText is null will start offering it for this report, which is exactly the intent. The title itself, the file name derived from it, the spreadsheet and the PDF are all untouched.

The header comment currently claims text output returns null, which becomes false, so I rewrite that sentence to describe the summary. The comment inside getPdf about the mode flag stays as it is because that method does not change; mode plays no part in the text.

A test should pin down that getText is never null, that its first line equals getTitle(), that the second line is empty, and that the third line is the parcelas label followed by ": " and the list size, for a non-empty list, an empty list and a null list. It should also check that the text ends with a single newline and contains exactly three line breaks, so that the format stays stable for anything that later splits it.

@@ -1,8 +1,8 @@
 /*
  * Supplies an installment report in several formats, all built from one client list: an XLS
  * spreadsheet written to a temp file and a PDF stream. A title derived from the period label and
- * the vendor group also serves as the file name base. Text output is not provided and returns
- * null.
+ * the vendor group also serves as the file name base. A short plain-text summary (the title and
+ * the number of entries in the list) is also available for sharing as a message body.
  */
 package app.report;
 
@@ -22,6 +22,8 @@
 import java.util.List;
 
 public final class ReportFileExporter implements ReportSource {
+    private static final String LINE_BREAK = "\n";
+
     public final Context context;
     public final MonthPeriod session;
     public final AccountLoader vendor;
@@ -72,6 +74,21 @@
 
     @Override
     public StringBuilder getText() {
-        return null;
+        // Plain-text summary meant for sharing as a message body: the report title, a blank line
+        // and the number of entries in the list. The entries themselves are not formatted here;
+        // the spreadsheet and PDF builders are the ones that know their layout.
+        StringBuilder text = new StringBuilder();
+        text.append(this.getTitle()).append(LINE_BREAK);
+        text.append(LINE_BREAK);
+        text.append(this.context.getString(R.string.parcelas))
+                .append(": ")
+                .append(this.countClients())
+                .append(LINE_BREAK);
+        return text;
+    }
+
+    private int countClients() {
+        // A missing list is summarised as zero entries so the text can always be produced.
+        return this.clients == null ? 0 : this.clients.size();
     }
 }
